Today each bucket's storage service keeps the region, app id and credential provider it was first created with. If the app's storage options change later, for example a new credential provider or a bucket moved to another region, `getInstance` keeps handing back the old settings and there is no way to pick up the new ones. The same instance should be returned as now, because references already hold it. It should reflect the configuration in force on each lookup, and the logging flag should follow the options too. Tasks that were already built should keep their values.

The service keeps a static map from bucket name to instance. The private `getInstance` checks the bucket and the region, then takes the map lock and looks the bucket up. It constructs a new instance only when none is cached, and it puts the instance back into the map either way. The constructor is the only place where `region`, `appId` and `credentialProvider` are assigned. It is also the only place where the logging flag is pushed to the HTTP client. The class header says plainly that later calls return the cached instance "with its original region and credential provider".

That is the gap. Each public `getInstance` reads the "storage" options afresh and resolves `storageOptions.getRegion(bucket)` on every call. It then throws the result away whenever the bucket is already cached. Suppose an app first configures bucket "photos" with region "ap-guangzhou" and a temporary-key provider, then reconfigures the options with region "ap-shanghai" and a different provider. The next `getInstance("photos")` returns an object whose `getRegion()` is still "ap-guangzhou". Its `schedule` still signs with the old provider. Tasks built from its references read the region through `getRegion()`, so they are all addressed to the wrong place. Probably the options object returned by `sub("storage")` is simply mutated or replaced by the app, and nothing ever tells the service.

One obvious fix would be to drop the cached instance and build a new one when the configuration differs. The existing test pins `assertSame(first, TACStorageService.getInstance("service-first"))`, and references created from an instance keep a pointer to that instance. Replacing it would leave every existing reference talking to a detached object with stale settings, and it would break identity for callers that compare instances. So the instance stays the same. What changes is its configuration, which gets refreshed in place on every lookup.

Refreshing in place means the three configured values can change while other threads read them. `getRegion`, `getAppId`, `schedule` and `resolveRequest` are all called without any lock, from reference and task code. Making three separate fields volatile would let a reader see a new region with an old app id. Instead I group region, app id and credential provider into a small immutable holder, `Settings`. One volatile field points at it and gets swapped whole. A single read then always sees one consistent configuration. The bucket name never changes for an instance, so it stays a plain field, and it can become final together with the client.

Task construction reads `getBucket`, `getAppId` and `getRegion` one after another, so a refresh that lands between those calls could still mix values for that one task. That window is narrow and only exists while the app is actively reconfiguring. Closing it fully would mean handing tasks a snapshot object, and that reaches into other classes. I accept that window for now. What matters is that each getter returns a value that belonged to one real configuration, and that a task, once built, keeps what it read. That holds, because the task copies the values at construction.

The refresh itself goes into a private method that the constructor also uses, so creation and refresh cannot drift apart. It builds a fresh `Settings` from the passed region, `storageOptions.getAppId()` and `storageOptions.getCredentialProvider()`, and then re-applies `options.isEnableLogging()` to the client. The verified host is only added once, in the constructor, because it does not depend on options. The logging flag does depend on options, so it follows them on every lookup.

In `getInstance`, the map gets written only when a new instance is created. The unconditional `put` on a hit was harmless but pointless. The hit branch now calls the refresh with the region that was just resolved and the options just read. That still happens under the map lock, so two concurrent lookups of the same bucket cannot interleave their refreshes with a creation. The comment above the lock needs to mention the refresh as well.

The checks before the lock keep their order and messages. A null bucket still throws "bucket is null". A bucket whose region has vanished from the options still throws "region is null" before the map is touched, and the cached instance is left as it was. That matches today's behaviour for such a call. Nothing new is thrown.

Take "service-first", the bucket the existing test uses. Under the present lines, the first `getInstance()` creates the instance and the second `getInstance("service-first")` returns the same object with unchanged fields. Under the new lines the same object comes back, and the bucket is reported the same way through `rootReference().getBucket()`. Its region and credential provider are whatever the options say at the second call, and if the options did not change, those are identical to before. In the reconfigured "photos" example, the second call now returns the same object with `getRegion()` equal to "ap-shanghai". Requests go out with the new provider.

Callers see no change in any signature. `getBucket`, `getRegion` and `getAppId` keep their names and package visibility. The upload and download tasks and the reference class keep compiling and calling them. `schedule` and `resolveRequest` still pass a provider to `client.resolveRequest`; they now read it from the current snapshot. A multipart upload that resolves its parts one by one will therefore sign later parts with a new provider if the app swaps it mid-upload. That is what an app swapping credentials would want.

The client is still `QCloudHttpClient.getDefault()`, a shared object. Re-applying the logging flag on refresh changes it for every bucket, just as constructing a second bucket's instance already did. That behaviour is not new, only more timely.

The header comment and the constructor comment both describe the old "original values" behaviour, and they become false. They need rewording to say the cached instance is refreshed from the options on each lookup. They should also say that the logging flag is re-applied at that point, while the verified host is set once.

A test should configure a bucket, obtain the instance, change the region and credential provider in the storage options, and call `getInstance` again. It should assert `assertSame` on the two results, check that `getRegion()` and a reference's region report the new value, and check that a task created before the change still carries the old region. A second case should confirm that removing the bucket's region from the options throws "region is null" and leaves the cached instance's settings untouched.

@@ -2,9 +2,11 @@
  * Provides one storage service object per bucket name, cached in a static map, and turns requests
  * into HTTP tasks. The public getInstance methods read the "storage" options from the application,
  * look up the bucket's region and create the instance on first use. Later calls for the same
- * bucket return the cached instance with its original region and credential provider. References
- * made from an instance send their tasks back through schedule and resolveRequest, both of which
- * pass the credential provider to the client.
+ * bucket return the cached instance after refreshing its region, app id and credential provider
+ * from the options read on that call, so a changed configuration reaches references that already
+ * hold the instance. Tasks that were already built keep the values they read when created.
+ * References made from an instance send their tasks back through schedule and resolveRequest,
+ * both of which pass the current credential provider to the client.
  */
 package com.tencent.tac.storage;
 
@@ -28,12 +30,14 @@
 public class TACStorageService extends TACBaseService {
     private static final Map<String, TACStorageService> instanceMap = new HashMap<>();
 
-    private QCloudCredentialProvider credentialProvider;
-    private QCloudHttpClient client;
+    private final QCloudHttpClient client;
 
-    private String appId;
-    private String bucket;
-    private String region;
+    private final String bucket;
+
+    /**
+     * region、appId 与凭证 provider 的当前配置，整体替换，保证一次读取得到的是同一份配置
+     */
+    private volatile Settings settings;
 
     /**
      * 获取默认的云存储实例
@@ -74,14 +78,18 @@
             throw new IllegalArgumentException("region is null");
         }
         TACStorageService instance;
-        // Lookup and creation happen under one lock on the map, so concurrent callers for the same
-        // bucket share a single instance.
+        // Lookup, creation and refresh happen under one lock on the map, so concurrent callers for
+        // the same bucket share a single instance and never interleave their refreshes.
         synchronized (instanceMap) {
             instance = instanceMap.get(bucket);
             if (instance == null) {
                 instance = new TACStorageService(bucket, region, storageOptions, options);
+                instanceMap.put(bucket, instance);
+            } else {
+                // An existing instance takes whatever the options say now, so a region or
+                // credential provider changed since the first call is not silently ignored.
+                instance.applyOptions(region, storageOptions, options);
             }
-            instanceMap.put(bucket, instance);
         }
         return instance;
     }
@@ -91,11 +99,11 @@
     }
 
     String getRegion() {
-        return region;
+        return settings.region;
     }
 
     String getAppId() {
-        return appId;
+        return settings.appId;
     }
 
     Context getAppContext() {
@@ -105,22 +113,42 @@
     <T> HttpTask<T> schedule(QCloudHttpRequest<T> request) {
         // Starts the task right away; resolveRequest returns it unstarted so listeners can be
         // added first, as the multipart upload does for each part.
-        return client.resolveRequest(request, credentialProvider).schedule();
+        return client.resolveRequest(request, settings.credentialProvider).schedule();
     }
 
     <T> HttpTask<T> resolveRequest(QCloudHttpRequest<T> request) {
-        return client.resolveRequest(request, credentialProvider);
+        return client.resolveRequest(request, settings.credentialProvider);
     }
 
     private TACStorageService(String bucket, String region, TACStorageOptions storageOptions, TACApplicationOptions options) {
         this.bucket = bucket;
-        this.region = region;
-        this.appId = storageOptions.getAppId();
-        this.credentialProvider = storageOptions.getCredentialProvider();
-        // This configuration runs each time a new bucket instance is created, applying the
-        // verified host pattern and the logging flag from the application options.
+        // The verified host pattern is applied once when a new bucket instance is created; the
+        // logging flag and the per-bucket settings are applied here and on every later lookup.
         client = QCloudHttpClient.getDefault();
         client.addVerifiedHost("*.myqcloud.com");
+        applyOptions(region, storageOptions, options);
+    }
+
+    /**
+     * 用当前配置更新 region、appId、凭证 provider 与日志开关，已创建的任务不受影响
+     */
+    private void applyOptions(String region, TACStorageOptions storageOptions, TACApplicationOptions options) {
+        settings = new Settings(region, storageOptions.getAppId(), storageOptions.getCredentialProvider());
         client.setDebuggable(options.isEnableLogging());
     }
+
+    /**
+     * 一份不可变的 bucket 配置快照
+     */
+    private static final class Settings {
+        final String region;
+        final String appId;
+        final QCloudCredentialProvider credentialProvider;
+
+        Settings(String region, String appId, QCloudCredentialProvider credentialProvider) {
+            this.region = region;
+            this.appId = appId;
+            this.credentialProvider = credentialProvider;
+        }
+    }
 }
